The letter index exists so that touching a letter brings the first company of that letter into view, yet no test moves the list. The test named for scrolling lays its four rows out in a list 2000 pixels high, where every row already fits. Please cover the real case: a list shorter than its rows, where a touched letter puts its first company on top under its header, and a letter without companies leaves the list alone. Name the existing test for what it checks, and have the shared-index test confirm the new list's own entry too.

The test called sideBarLetterScrollsToFirstCompanyOfThatLetter promises more than it can show. Its list is laid out 480 by 2000, and its own comment says that this height lets all four rows be laid out, so that child i is row i. A list that shows everything has nowhere to scroll. What that test can establish is that a letter leads to the right row number, which is useful but only half of what the index is for.

The missing half matters because the two parts can fail separately. The map can hold the right number while the list, once moved, shows the wrong header on a reused row. The map might also be filled only as rows are bound, and a list that binds every row at once would hide that. The comment in the second test says that constructing an adapter is enough to set A at 0 and B at 1, so I expect rows that were never laid out to be indexed. A short list pins that down.

I want a list that shows two rows and holds nine, three for each of the letters A, B and T. Their first rows are then 0, 3 and 6. Three rows per letter are enough for T to reach the top: from row 6 there are still three rows left to fill a space two rows high, so the layout manager has no gap at the end to close by pulling the list back down.

The awkward part is the height. I do not know how tall a company row is, and a guessed pixel number would tie the test to the row layout: too small and the second row is missing, too large and T cannot get to the top. So I measure it. A sample list with two companies under A is laid out at 2000, and the bottom of its second child becomes the height of the real list. That covers one row with its header and one without, which is exactly the pair I want in view after each jump.

The order of those two lists is important, since every adapter shares catalogMap. The sample adapter is built first and the nine-row adapter after it, so the entries in force during the touches are those of the nine-row list. This leans on the behaviour the second test already checks, that a new adapter drops the entries of an earlier one. If that broke, the second test would point to the cause.

For the jump itself the listener in the new test looks the letter up and calls scrollToPositionWithOffset with offset 0. Plain scrollToPosition is the obvious alternative, but it only guarantees that the row becomes visible, and when moving down it tends to place the row at the bottom edge. The expected row would then depend on direction. With an explicit offset the answer is always the first child. The screen that owns the real listener probably does something similar, but that still has to be checked; this test covers the index, the bar and the list working together, not that screen.

A scroll request on a RecyclerView only takes effect at the next layout, and nothing drives layouts here because the view is not in a window. The check for the top row therefore lays the list out again at its current width and height before it looks. It then asserts three things: the adapter position of child 0, a visible header on child 0, and a hidden header on child 1. The last one catches a reused row that keeps a header from its earlier life.

Take the touches one by one. The bar is 270 pixels high with 27 letters, so each letter has 10 pixels. A press at 195 is T, and the top row goes from 0 to 6. A move to 25 is C, which no company has, so the lookup gives null, the listener does nothing and row 6 stays on top. A move to 15 is B and brings row 3 up, and a move to 5 is A and brings back row 0. Going down first and then up exercises both directions. In the present four-row test the same press at 195 could not change which row is on top, since all four rows are on screen already.

The null case deserves its place in the new test. Unboxing the lookup result without a check would throw for C, and treating it as 0 would send the user back to the start of the list. Leaving the list alone is the sensible outcome, and the unchanged top row makes that explicit.

The second test has a smaller gap. Its comment says B is at 0 only, but its closing check looks at A alone. The earlier adapter had B at 1, so a stale number for B would point past the single row of the new list. Asserting that B gives 0 finishes the claim the comment already makes, and the existing A check stays as it is.

All the tests need a RecyclerView with a LinearLayoutManager, an adapter and a layout pass, and the two existing ones spell that out separately. With two more lists to build, I put the setup in one helper that takes the adapter and the height, and both existing tests use it with 2000. Their lists get the same width, height and adapter as before, in the same order of calls. A second small helper makes companies from names for the new lists; I leave the company data of the older tests alone.

Finally the names and the opening comment have to match. The first test becomes sideBarLetterGivesRowOfFirstCompanyOfThatLetter, so the scrolling claim belongs to the test that scrolls. The opening comment refers to the second test by its number, so the new case goes last, and the comment gains a sentence on it. Only tests change, so nothing in the app behaves differently.

@@ -4,7 +4,8 @@
  * SideBar turns a touch height into a letter, shows it in the overlay TextView and reports it to
  * its listener, which looks the letter up in catalogMap. Because catalogMap is static, every
  * adapter in the process shares it, and the second test checks that a newly made adapter drops the
- * entries of an earlier list.
+ * entries of an earlier list. The third test uses a list only two rows high and checks that a
+ * touched letter brings its first company to the top.
  */
 package com.daltavik.android.officeasy.widget;
 
@@ -37,6 +38,36 @@
 public class CompanyIndexTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    private static List<Company> named(String... names) {
+        List<Company> companies = new ArrayList<>();
+        for (String name : names) {
+            Company c = new Company();
+            c.Name = name;
+            companies.add(c);
+        }
+        return companies;
+    }
+
+    /** A list showing the adapter's rows, laid out 480 wide and as high as given. */
+    private RecyclerView laidOut(CompanySortAdapter adapter, int height) {
+        RecyclerView list = new RecyclerView(ctx);
+        list.setLayoutManager(new LinearLayoutManager(ctx));
+        list.setAdapter(adapter);
+        WidgetRulesTest.lay(list, 480, height);
+        return list;
+    }
+
+    /**
+     * Runs the layout pass that a scroll waits for, then checks that the row is on top and is the
+     * first of its letter: its header shows, the header of the row below does not.
+     */
+    private static void assertTopRow(int row, RecyclerView list) {
+        WidgetRulesTest.lay(list, list.getWidth(), list.getHeight());
+        assertEquals(row, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.indexLetterLay).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.indexLetterLay).getVisibility());
+    }
+
     /**
      * The event goes through dispatchTouchEvent so the view's own touch handling runs; x is fixed
      * at 5 and only y picks the letter.
@@ -46,7 +77,7 @@
     }
 
     @Test
-    public void sideBarLetterScrollsToFirstCompanyOfThatLetter() {
+    public void sideBarLetterGivesRowOfFirstCompanyOfThatLetter() {
         List<Company> companies = new ArrayList<>();
         for (String name : new String[]{"腾讯科技", "百度", "阿里巴巴", "北京银行"}) {
             Company c = new Company();
@@ -58,11 +89,8 @@
         Collections.sort(companies);
         CompanySortAdapter adapter = new CompanySortAdapter(ctx, new ArrayList<Company>());
         adapter.setDatas(companies);
-        RecyclerView list = new RecyclerView(ctx);
-        list.setLayoutManager(new LinearLayoutManager(ctx));
-        list.setAdapter(adapter);
         // A 2000-pixel height lets all four rows be laid out, so child i is row i.
-        WidgetRulesTest.lay(list, 480, 2000);
+        RecyclerView list = laidOut(adapter, 2000);
         // The letter header shows on the first row of each letter only: A, B, (B), T.
         int[] shown = {View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE};
         for (int i = 0; i < 4; i++) {
@@ -109,13 +137,46 @@
         // This adapter is made only for its effect on the shared catalogMap and is never attached
         // to a list.
         new CompanySortAdapter(ctx, first); // A at 0, B at 1
-        RecyclerView list = new RecyclerView(ctx);
-        list.setLayoutManager(new LinearLayoutManager(ctx));
-        list.setAdapter(new CompanySortAdapter(ctx, second)); // B at 0 only
-        WidgetRulesTest.lay(list, 480, 2000);
+        RecyclerView list = laidOut(new CompanySortAdapter(ctx, second), 2000); // B at 0 only
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.indexLetterLay).getVisibility());
         // A leftover A entry from the first list would send a SideBar touch to a row that the
         // shown list does not have.
         assertNull(CompanySortAdapter.catalogMap.get("A"));
+        assertEquals(Integer.valueOf(0), CompanySortAdapter.catalogMap.get("B"));
+    }
+
+    @Test
+    public void touchedLetterBringsItsFirstCompanyToTheTop() {
+        // The height of two rows is measured on a sample list. At that height most of the nine
+        // rows are off screen, and the last letter still has rows enough to reach the top.
+        RecyclerView sample = laidOut(new CompanySortAdapter(ctx, named("安一", "安二")), 2000);
+        int twoRows = sample.getChildAt(1).getBottom();
+        // A at 0, B at 3, T at 6
+        RecyclerView list = laidOut(new CompanySortAdapter(ctx, named(
+                "安一", "安二", "安三", "北一", "北二", "北三", "天一", "天二", "天三")), twoRows);
+        final LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        assertTopRow(0, list);
+
+        SideBar bar = new SideBar(ctx);
+        bar.setTextView(new TextView(ctx));
+        bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                Integer row = CompanySortAdapter.catalogMap.get(s);
+                if (row != null) {
+                    rows.scrollToPositionWithOffset(row, 0);
+                }
+            }
+        });
+        WidgetRulesTest.lay(bar, 30, 270); // 27 letters, 10px each
+        touch(bar, MotionEvent.ACTION_DOWN, 195);
+        assertTopRow(6, list);
+        // No company starts with C, so the list stays at T.
+        touch(bar, MotionEvent.ACTION_MOVE, 25);
+        assertTopRow(6, list);
+        touch(bar, MotionEvent.ACTION_MOVE, 15);
+        assertTopRow(3, list);
+        touch(bar, MotionEvent.ACTION_MOVE, 5);
+        assertTopRow(0, list);
     }
 }
